The station history is meant to keep only the five most recent searches, but the trimming when it loads removes at most one old record per load. If the table holds more than six records, for example after several searches were saved between loads, the history shows more than five rows. The extra old records also stay in the database until enough later reloads have removed them one by one. Every load should bring the history down to the five newest entries, both on screen and in storage, however many records have built up.

Today load reads every HistoryStationInfo with findAll and reverses the result, so the last stored record comes first and the oldest sits at the end. It then checks once whether the list has more than five entries. If it does, it deletes the final element from the database and from the list. The comment above that check says it plainly: each call removes at most one record. That only holds the limit when the table never grows past six between two loads. Nothing in this class makes sure of that. Records are saved somewhere else in the program, and the adapter is created once and then reloaded through update, so several searches can be stored before the next load runs.

Take eight stored records, numbered 1 to 8 in storage order. The reversed list is 8 down to 1. The single if deletes record 1 and leaves seven entries, 8 down to 2. getCount adds the clear row to a non-empty list, so it returns eight and the user sees seven history rows where five were promised. Record 2 is removed only on the next update, record 3 on the one after that, and so on. The limit is reached only after several reloads that happen to add nothing new.

The cause is the if. It needs to be a loop that keeps removing the last, oldest element until at most five remain. With the same eight records, the loop deletes 1, 2 and 3 from the database and the list, leaves 8, 7, 6, 5, 4, and getCount returns six: five history rows and the clear row. With exactly six records the old and new code agree: record 1 goes and five remain. With five or fewer the loop body never runs, just as the if never fired. So the usual case does not change, and only a backlog is handled differently.

I also want to pull the literal 5 out into a named private constant. The number then appears once, and the loop condition, the comments and the documented limit cannot drift apart. The Chinese comment on load states the limit as 5 and still agrees with the constant, so it stays. The constant is private and static, so nothing outside the class sees a new name. StationFragment only constructs the adapter and calls update, and both keep their signatures.

Inside the loop I keep the existing order of work: delete from the database first, then remove from the list. If a delete ever fails partway through, the list then still holds the record that wasn't removed from storage, so the screen does not hide something that is still stored. That matches how the current single trim is written and how the per-row delete handler works. I take the element to delete with list.get on the last index before removing it, the same indexing the present code uses, so no new API is involved.

I considered a different approach: delete all the surplus records with one call to a FinalDb delete variant that takes a where clause. That would depend on the table's column names and on findAll returning rows in insertion order, which the reversal already assumes, and it would be harder to read next to the rest of the class. The class already deletes records one entity at a time, both in the per-row delete and in the clear-all handler. A loop of single deletes fits the file and only costs a few extra calls when a backlog exists, and in normal use there is none.

The other handlers do not need changes. The clear row deletes every listed record and then calls update. After the fix the list always mirrors the database exactly once load finishes, because anything beyond five has already been deleted, so clear-all really empties the table. Before the fix that was already true as well, since trimmed records were deleted rather than hidden, but now the loop makes it hold for any starting count. The per-row delete removes one record from both places and redraws. It can only shrink the list, so it never needs the trim.

Several comments become false or incomplete and need updating. These are the header's description of load as trimming the list, the class javadoc that describes what the adapter shows, the comment inside load that speaks of six records and of removing at most one, and the javadoc on update that says it applies the trim again. After the change update no longer needs repeated calls to reach the limit: one call always brings the table down to five.

A test should cover the boundaries of the loop against a FinalDb on a test context. With zero, five and six stored records the list should have zero, five and five entries. With eight records the list should be exactly the three-record backlog case above: the newest five in descending storage order, and the database should afterwards hold only those five. getCount should then be six, with the clear row at position five. A second call to update on the same data should delete nothing more.

One assumption carries over unchanged: that findAll returns rows in the order they were stored, so that reversing puts the newest first. The existing code already relies on this to pick which record to drop. That is probably true for how this table is filled, but it is worth keeping in mind, because the loop now acts on that ordering for several records instead of one.

@@ -1,6 +1,7 @@
 /*
  * Lists saved station searches from FinalDb and lets the user open, delete or clear them. load
- * rebuilds the list from the database and trims it, and update reloads and redraws. Both the
+ * rebuilds the list from the database and trims it to the five newest records, deleting the rest,
+ * and update reloads and redraws. Both the
  * per-row delete and the clear-all row write to the database before the view changes. Every
  * getView inflates a fresh row, because the clear row and the station rows use different layouts,
  * so convertView is never reused.
@@ -28,8 +29,8 @@
 import net.tsz.afinal.FinalDb;
 
 /**
- * Shows saved station searches with the last stored record first, followed by one clear-all row
- * (as HistoryLineInfoAdapter).
+ * Shows at most five saved station searches with the last stored record first, followed by one
+ * clear-all row (as HistoryLineInfoAdapter).
  */
 public class HistoryStationInfoAdapter extends BaseAdapter {
 
@@ -40,6 +41,10 @@
 	 * Created once and shared by load and all the click handlers.
 	 */
 	private FinalDb finalDb;
+	/**
+	 * Largest number of station searches kept in the database and shown in the list.
+	 */
+	private static final int MAX_HISTORY = 5;
 
 	public HistoryStationInfoAdapter(Context context) {
 		this.context = context;
@@ -51,11 +56,12 @@
 
 	/** 最新的在前, 最多保留5条 */
 	private void load() {
-		// When six records are found, the reversed list ends with the oldest one, which is deleted
-		// from the database and the list, leaving five. Each call removes at most one record.
+		// The reversed list ends with the oldest records. Every record beyond MAX_HISTORY is deleted
+		// from the database and the list, oldest first, so however many records were stored, one
+		// call always leaves at most MAX_HISTORY of the newest.
 		list = finalDb.findAll(HistoryStationInfo.class);
 		Collections.reverse(list);
-		if (list.size() > 5) {
+		while (list.size() > MAX_HISTORY) {
 			finalDb.delete(list.get(list.size() - 1));
 			list.remove(list.size() - 1);
 		}
@@ -133,7 +139,7 @@
 
 	/**
 	 * Lets outside code reload from the database after the table changes; it also applies the trim
-	 * in load again.
+	 * in load again, so a single call brings the table down to MAX_HISTORY records.
 	 */
 	public void update() {
 		load();
